The entry import on the forecast plan throws away the whole import as soon as one returned row is off. If the key list has no "id" column, or one row's id cell is text, empty or fractional, or a row is shorter than the key list, the callback fails partway and nothing is applied. Repeated ids are also merged silently, with the later row winning.

The import should apply every row it can. It should skip the rows it cannot use, including repeated ids, and then tell the user which rows were left out and why. If there is no id column at all, it should say so and import nothing.

Today closedCallBack takes the JSON from the import dialog and pulls out "valuekeys" and "valuelist". It looks up the position of "id" and passes every raw row to filterListDataById twice, once for rows with an id and once for rows without. The first pass already calls Long.parseLong on each row's id cell, using its string form. After that, the id rows go to updateBillEntryById, and both subclasses hand them to getEntryIdAndValueList. That method casts the id cell straight to Long, and its own comment says it expects the cell to already be a Long.

Several things break this chain, and each one is an exception rather than a handled case. If valuekeys has no "id", idIndex is -1, and oneRowValue.get(-1) throws on the first row. If an id cell is null, toString throws. If it is empty, "abc" or "101.5", parseLong throws. In each case the callback dies before any row is applied, so one bad row throws away every good row next to it.

The cast in getEntryIdAndValueList is a quieter problem. filterListDataById is lenient because it parses the string form. The later cast is not, and a JSON deserializer into a plain Map probably gives small numbers back as Integer, not Long. Such a row passes the filter and then fails with a ClassCastException inside the subclass's update step. A row shorter than the key list also fails, in convertListValueToMapExcludeId, when valueList.get(j) runs past the end.

Repeated ids are the last gap. Two rows that both carry 101 both end up in hasIdDataList. getEntryIdAndValueList then puts them into a HashMap keyed by id, so the later row silently overwrites the earlier one. The user gets no hint that half of their data for that entry was dropped.

I want closedCallBack to check the rows once, up front, before any grouping. A row it cannot use is set aside with a readable reason, the usable rows go through the existing update and insert steps unchanged, and at the end one tip lists what was skipped. A missing "id" column is not a per-row problem. No row can be classed as new or existing without it, so that case gets its own tip and an early return.

Another option is to catch exceptions around the two abstract calls. I am not doing that, because those calls change the model. A failure halfway would leave some entries written and others not, and the user would get no row-level reason. Checking before anything is written keeps the model changes all-or-nothing for each row.

The check lives in a new protected method that takes idIndex, valuekeys, the raw valuelist and a list that collects messages. It returns the rows that passed. A row is rejected when it is not a List at all. It is also rejected when it has fewer cells than there are keys; extra cells are harmless, because convertListValueToMapExcludeId only loops over valuekeys. A third reason is an id that cannot be read, and a fourth is a non-zero id that an earlier row already used. For repeats I keep the first row and reject the later ones, naming the first row in the message. Zero ids can repeat freely, since every zero row is a new entry.

Reading the id goes into one protected helper, so the check, filterListDataById and getEntryIdAndValueList all agree on what counts as an id. A null or blank cell means zero, a new row. That matches the meaning of an empty id column in an import sheet, and it replaces an NPE. Everything else goes through BigDecimal and longValueExact. That accepts 101, "101", 101.0 and "1.01E2", and it rejects "101.5", overflow and non-numeric text with NumberFormatException or ArithmeticException. A negative id is also treated as unreadable, since no entry id is negative. The helper returns null for unreadable ids, and every caller treats null as skip.

The check does not mutate the rows it receives. For each accepted row it adds a copy to the result list, with the id cell replaced by the parsed Long. This is what makes the cast-free path safe end to end. By the time a subclass calls getEntryIdAndValueList, every id cell is a Long. I still switch that method and filterListDataById to the helper and have them skip null ids. A subclass may call them on its own lists, and they should not become the weak point again.

The messages are localized through ResManager.loadKDString with the same resource group as the existing tip, numbered on from the key the file already uses. Each row message uses the 1-based position in valuelist, because that is how a user counts rows in the sheet. The summary lists at most ten messages, then adds a count of the rest, so that a badly broken sheet does not produce a tip the size of the sheet. The summary is shown after update and insert, so the user reads it once the good rows are visible on the bill.

Take valuekeys [id, material, qty] and rows [0,"m1",5], [101,"m2",3], ["abc","m3",1], [101,"m4",2]. Today the first pass through filterListDataById throws NumberFormatException on "abc", and nothing is imported. With the change, the third row gets the message that its entry id is invalid, and the fourth row gets the message that its id repeats row 2. Row 1 goes to insertBillEntry and row 2 to updateBillEntryById with id 101L. Then a tip lists the two skipped rows.

A second case: the same keys with a single row [101,"m2",3], where the deserializer yields 101 as Integer. Today the row passes filterListDataById, and then updateBillEntryById fails on the Long cast in getEntryIdAndValueList. With the change, the copied row carries 101L, the update goes through, and no tip is shown because nothing was skipped. If the keys were [material, qty], today get(-1) throws. Now the user sees that the data lacks an entry id column, and the model stays untouched.

The abstract signatures stay exactly as they are. Both subclasses keep receiving hasIdDataList, hasNoIdDataList and hasErrorEntryId in the same shapes, and for well-formed data they receive the same rows in the same order. The only difference is that id cells are now always Long. The class header comment and the comments in closedCallBack, getEntryIdAndValueList and filterListDataById describe the old assumptions, so I rewrite them to match.

Tests should pin down several cases. A missing id column gives a tip and no calls to either abstract method. Null, blank, integer-typed, decimal-zero and scientific-notation ids parse, while fractional, negative, overflowing and text ids are rejected. A short row is rejected while a long row is accepted. A repeated non-zero id keeps the first row, and repeated zeros are all kept. The rows handed on are copies with Long ids, and the raw rows are unchanged. The summary caps at ten messages and adds the count line only past that.

@@ -2,13 +2,17 @@
  * Runs an entry import on a bill form in three steps. Before the import operation it checks that
  * the scheme, plan start date and date-column tag are filled. After the operation it opens the
  * import form as a modal dialog, passing on the operation's parameters. When that dialog closes
- * with the import callback, it parses the returned JSON into column keys and rows, and splits the
- * rows by whether their id cell is zero. Rows with an id go to updateBillEntryById; the rows it
+ * with the import callback, it parses the returned JSON into column keys and rows. If the keys name
+ * no id column, nothing is imported and a tip is shown. Otherwise rows that are malformed, carry an
+ * unreadable id or repeat an earlier id are set aside and reported to the user after the rest are
+ * applied. The remaining rows are split by whether their id cell is zero (an empty id cell counts as
+ * zero). Rows with an id go to updateBillEntryById; the rows it
  * could not match, plus the zero-id rows, go to insertBillEntry, and subclasses implement both
  * steps.
  */
 package kd.scmc.pm.forecastplan.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +44,8 @@
     private static final String ENTITY_FPIMPORTFORM = "pm_forecasplanimport";
     /** 回调标识：导入 */
     private static final String CLOSECALLBACK_IMPORT = "import";
+    /** 未导入行提示中最多列出的行数 */
+    private static final int MAX_SHOWN_ERROR_ROWS = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -105,14 +111,24 @@
                 return;
             }
 
-            // valuekeys must contain "id", because filterListDataById reads this index from every
-            // row.
+            // Without an "id" column no row can be told apart as new or existing, so nothing is
+            // imported.
             int idIndex = valuekeys.indexOf("id");
-
-            // Each row lands in exactly one list; for example, ids [0, 101, 0] put the 101 row in
-            // hasIdDataList and both zero rows in hasNoIdDataList.
-            List<List<Object>> hasIdDataList = this.filterListDataById(idIndex, valuelist, true);
-            List<List<Object>> hasNoIdDataList = this.filterListDataById(idIndex, valuelist, false);
+            if (idIndex < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("导入数据缺少分录标识列，无法导入。",
+                    "AbstractForecastPlanImportPlugin_2", "scmc-pm-forecast"));
+                return;
+            }
+
+            // Malformed rows are set aside with a reason instead of aborting the whole import; the
+            // rows kept are copies whose id cell is a Long.
+            List<String> rowErrors = new ArrayList<>(10);
+            List<Object> validRows = this.validateImportRows(idIndex, valuekeys, valuelist, rowErrors);
+
+            // Each valid row lands in exactly one list; for example, ids [0, 101, 0] put the 101 row
+            // in hasIdDataList and both zero rows in hasNoIdDataList.
+            List<List<Object>> hasIdDataList = this.filterListDataById(idIndex, validRows, true);
+            List<List<Object>> hasNoIdDataList = this.filterListDataById(idIndex, validRows, false);
 
             // Stays null when no row carries an id; otherwise it holds the id rows that matched no
             // existing entry.
@@ -126,7 +142,83 @@
             if (hasNoIdDataList.size() > 0 || (hasErrorEntryId != null && !hasErrorEntryId.isEmpty())) {
                 this.insertBillEntry(idIndex, valuekeys, hasNoIdDataList, hasErrorEntryId);
             }
-        }
+
+            // The skipped rows are reported once the usable rows are on the bill.
+            if (!rowErrors.isEmpty()) {
+                this.getView().showTipNotification(this.buildRowErrorMessage(rowErrors));
+            }
+        }
+    }
+
+    /**
+     * <p>校验导入行数据，返回可导入的行(分录标识已转换为Long)，无法导入的行记录提示信息
+     */
+    protected List<Object> validateImportRows(int idIndex, List<Object> valuekeys, List<Object> valuelist,
+        List<String> rowErrors) {
+        List<Object> validRows = new ArrayList<>(valuelist.size());
+        // First row number (1-based) seen for each non-zero id, used to report repeats.
+        Map<Long, Integer> firstRowOfId = new HashMap<>(valuelist.size());
+        for (int i = 0; i < valuelist.size(); i++) {
+            int rowNo = i + 1;
+            Object rowObj = valuelist.get(i);
+            if (!(rowObj instanceof List)) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%d行：行数据格式错误。",
+                    "AbstractForecastPlanImportPlugin_3", "scmc-pm-forecast"), rowNo));
+                continue;
+            }
+
+            @SuppressWarnings("unchecked")
+            List<Object> oneRowValue = (List<Object>) rowObj;
+            // Cells beyond the key list are ignored later, but a short row leaves fields without a
+            // value to read.
+            if (oneRowValue.size() < valuekeys.size()) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%d行：数据列数少于字段列数。",
+                    "AbstractForecastPlanImportPlugin_4", "scmc-pm-forecast"), rowNo));
+                continue;
+            }
+
+            Long entryId = this.parseEntryId(oneRowValue.get(idIndex));
+            if (entryId == null) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%d行：分录标识无效。",
+                    "AbstractForecastPlanImportPlugin_5", "scmc-pm-forecast"), rowNo));
+                continue;
+            }
+
+            // Zero ids may repeat, since every such row is a new entry; a repeated non-zero id keeps
+            // the first row only.
+            if (!entryId.equals(0L)) {
+                Integer firstRowNo = firstRowOfId.get(entryId);
+                if (firstRowNo != null) {
+                    rowErrors.add(String.format(ResManager.loadKDString("第%d行：分录标识与第%d行重复。",
+                        "AbstractForecastPlanImportPlugin_6", "scmc-pm-forecast"), rowNo, firstRowNo));
+                    continue;
+                }
+                firstRowOfId.put(entryId, rowNo);
+            }
+
+            // A copy leaves the returned data untouched while giving every later step a Long id cell.
+            List<Object> normalizedRow = new ArrayList<>(oneRowValue);
+            normalizedRow.set(idIndex, entryId);
+            validRows.add(normalizedRow);
+        }
+        return validRows;
+    }
+
+    /**
+     * <p>拼接未导入行提示信息
+     */
+    private String buildRowErrorMessage(List<String> rowErrors) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("以下行未导入：",
+            "AbstractForecastPlanImportPlugin_7", "scmc-pm-forecast"));
+        int shown = Math.min(rowErrors.size(), MAX_SHOWN_ERROR_ROWS);
+        for (int i = 0; i < shown; i++) {
+            message.append(rowErrors.get(i));
+        }
+        if (rowErrors.size() > shown) {
+            message.append(String.format(ResManager.loadKDString("另有%d行未导入。",
+                "AbstractForecastPlanImportPlugin_8", "scmc-pm-forecast"), rowErrors.size() - shown));
+        }
+        return message.toString();
     }
 
     /**
@@ -140,12 +232,15 @@
      */
     protected Map<Long, Map<String, Object>> getEntryIdAndValueList(int idIndex, List<Object> valuekeys,
         List<List<Object>> hasIdDataList) {
-        // Expects each id cell to already be a Long, and a duplicate id keeps only the later row's
-        // values.
+        // Id cells may be numbers of any width or their string form; rows whose id cannot be read
+        // are left out, and a duplicate id keeps only the later row's values.
         Map<Long, Map<String, Object>> result = new HashMap<>(10);
         for (int i = 0; i < hasIdDataList.size(); i++) {
             List<Object> valueList = hasIdDataList.get(i);
-            Long entryId = (Long) valueList.get(idIndex);
+            Long entryId = this.parseEntryId(valueList.get(idIndex));
+            if (entryId == null) {
+                continue;
+            }
 
             // 行数据转map，key：字段属性标识，value：导入的实际值
             Map<String, Object> oneRowKeyValueMap = this.convertListValueToMapExcludeId(valuekeys, valueList, idIndex);
@@ -190,9 +285,12 @@
         for (int i = 0; i < valuelist.size(); i++) {
             @SuppressWarnings("unchecked")
             List<Object> oneRowValue = (List<Object>) valuelist.get(i);
-            // Parsing the cell's string form accepts both numeric and string ids; a cell of "0" or
-            // 0 both count as no id.
-            Long entryId = Long.parseLong(oneRowValue.get(idIndex).toString());
+            // parseEntryId accepts numeric and string ids; a cell of "0", 0 or an empty cell counts as
+            // no id, and a row whose id cannot be read lands in neither list.
+            Long entryId = this.parseEntryId(oneRowValue.get(idIndex));
+            if (entryId == null) {
+                continue;
+            }
             if (entryId.equals(0L) && !isHasId) {
                 resultList.add(oneRowValue);
             } else if (!(entryId.equals(0L)) && isHasId) {
@@ -200,6 +298,28 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * <p>解析分录标识，空值视为0，无法解析、含小数或为负数时返回null
+     */
+    protected Long parseEntryId(Object idCell) {
+        if (idCell == null) {
+            return 0L;
+        }
+        String idText = idCell.toString().trim();
+        if (idText.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long entryId = new BigDecimal(idText).longValueExact();
+            if (entryId < 0) {
+                return null;
+            }
+            return entryId;
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
     }
 
     /**
